On the add/edit income form, the number of setting rows follows the setting states alone, although each row also needs the matching setting type. If the types are fewer than the states, the form asks for a row whose type does not exist and can crash. Only show rows that have both a state and a type; forms with matching lists must look the same as today.

The middle section of the list passes settingStateList.size() as its item count. The comment above that call spells out the contract: IncomeFieldItem reads every position below the count from both settingStateList and settingTypeList. So the count is taken from one list while the rows depend on two. Nothing in buildItems checks that the lists agree; the comment only says that they must. The header comment describes the same single source for the count.

Take a state with four entries in settingStateList and three in settingTypeList. Today the count is 4, so positions 0 to 3 are offered, and the row at position 3 looks up a type that is not there. With an ordinary list that lookup most likely throws an index error while the form is being composed, which takes the screen down. Bounding the count by the shorter list gives 3, and positions 0 to 2 each have both entries. With four entries in each list the count is 4 before and after, so the normal form is unaffected.

I want the bound here, where the count is decided, and not inside the row item. A guard in the row would still leave the list reporting a position with nothing to draw, and the problem starts with the count that this method hands over. Switching to settingTypeList.size() alone would only turn the fault round: three states and four types would then fail on the state lookup, a case that works today because the count is already 3. Taking the smaller size covers both directions. A small private helper keeps the rule and its explanation together, and the call stays readable.

The helper should receive the screen state value and not the State holder. That way getValue() is called once and both sizes come from the same value, so an update between two reads cannot produce a count that mixes two states. The read still happens while the list is built, as it does now. If either list is empty the count is 0, and the header and trailing items are still added because their calls do not depend on it. The cost is that a setting without a type is left out silently; I accept that, since a row without its type cannot be drawn properly anyway. Whatever fills the two lists should probably keep them in step, and that is worth checking separately.

The comments that name settingStateList as the only source of the count have to change with the behaviour. A test should build the items with sizes 4 and 3, 3 and 4, 4 and 4, and 4 and 0, and expect counts of 3, 3, 4 and 0. It should also confirm that the header and trailing items are present in the last case.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list for the add/edit income LazyColumn hosted by IncomeModalContent, passing
  * the captured view model, state and UI handles down to the item composables. Only the middle
- * section reads state while the list is built: its item count comes from settingStateList at that
- * moment.
+ * section reads state while the list is built: its item count is the size of the shorter of
+ * settingStateList and settingTypeList at that moment, so that every row has an entry in both.
  */
 package app.calnotix;
 
@@ -53,16 +53,26 @@
         return Unit.INSTANCE;
     }
 
-    // Form header, one row per setting, then a trailing spacer.
+    // Number of setting rows that can be drawn from the given state. A row needs its entry in
+    // settingStateList as well as the one at the same position in settingTypeList, so positions
+    // that only one of the lists has are left out. Takes the state value, not the State holder, so
+    // that both sizes belong to the same state.
+    private static int settingRowCount(AddEditIncomeScreenState screenState) {
+        int stateCount = screenState.settingStateList.size();
+        int typeCount = screenState.settingTypeList.size();
+        return Math.min(stateCount, typeCount);
+    }
+
+    // Form header, one row per setting that has both a state and a type, then a trailing spacer.
     public final void buildItems(LazyListScope LazyColumn) {
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // The header item gets the view model, the NavController that AmountField uses, and the
         // screen state that the chip row reads.
         lazy.scroll.i0_2.c(LazyColumn, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1759564746, true, new FormSectionItem(this.$viewModel, this.$navController, this.$uiState)), 3, null);
-        // The count is the size of settingStateList at build time. IncomeFieldItem reads every
-        // position below it from both settingStateList and settingTypeList, so both lists must
-        // hold an entry for each such index.
-        lazy.scroll.i0_2.d(LazyColumn, this.$uiState.getValue().settingStateList.size(), null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(139626017, true, new IncomeFieldItem(this.$uiState, this.$viewModel, this.$keyboardManager, this.$context, this.$scope, this.$snackbarState)), 6, null);
+        // IncomeFieldItem reads every position below the count from both settingStateList and
+        // settingTypeList, so the count taken at build time must not exceed the size of either.
+        int rowCount = settingRowCount(this.$uiState.getValue());
+        lazy.scroll.i0_2.d(LazyColumn, rowCount, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(139626017, true, new IncomeFieldItem(this.$uiState, this.$viewModel, this.$keyboardManager, this.$context, this.$scope, this.$snackbarState)), 6, null);
         // The trailing item reuses the shared lambda1 instead of creating a new lambda each time
         // the list is built.
         lazy.scroll.i0_2.c(LazyColumn, null, null, IncomeScreenSingletons.lambda1, 3, null);
